The filter picker fails badly when its data is not what it expects. If the names list is empty, drawing the "none" row throws an index error. If the filter list changes without the adapter being told, a tap can throw the same error. A filter with no name is highlighted as chosen, but it is reported with a null name, which is exactly how "none" is reported. So the screen shows a filter that was never applied.

Such rows should neither crash nor pass as a valid choice. The reason a tap was refused should reach the screen or the log.

Today the adapter treats its two lists as always consistent with each other and with what RecyclerView believes. It binds the label with `position < mNames.size() ? mNames.get(position) : mFilters.get(position - 1).getName()`. When a click arrives, it moves `mSelectedPosition`, notifies the old and new rows, and reports `pos == 0 ? null : mFilters.get(pos - 1).getName()` to the listener. Each of these spots has a failure that either crashes with a bare index error or quietly reports the wrong thing.

The label expression first. The class Javadoc says the names come from built_in_filters, which starts with "无". Nothing enforces that. If the names list is empty, position 0 goes to the fallback branch and calls `mFilters.get(-1)`, which throws IndexOutOfBoundsException. So the "none" row cannot even be drawn. A names entry that is null or empty is passed straight to `setText` and leaves the row blank. The code does this even though the filter has a perfectly usable name of its own.

I move the label choice into a small private helper. It uses the names entry when it is present and non-empty. Otherwise the "none" row gets "无", the same text the Javadoc promises. A filter row gets the filter's own name, or an empty label if even that is missing or the filter is absent. Take names as an empty list and three filters. Position 0 throws today and will show "无". With names as ["无"], position 2 shows filters[1]'s name both today and afterwards, so well-formed data draws exactly as before. The one visible difference for well-formed callers is that an empty names entry now shows the filter's name instead of nothing.

The click path matters more. The `pos` from `getBindingAdapterPosition()` is only as reliable as the item count the adapter last announced. The adapter holds the caller's ArrayList by reference. If the caller shrinks it without notifying, `mFilters.get(pos - 1)` throws from inside a click listener. The trace says nothing about the real cause. A filter whose `getName()` returns null or empty is the quieter problem. The row gains the accent color and the listener receives `(null, null)` or `("", null)`. The listener Javadoc defines a null first argument as the "none" row, so the caller clears the filter while the picker shows one as active.

For filter rows I validate before touching any state. A private check returns a readable message, or null when the row is usable. It covers three cases: an index past the end of the current filter list, with the list size and the likely cause in the message; a null entry; and a filter without a name. When a message comes back, the tap is refused. `mSelectedPosition` stays where it was, no row is redrawn, and `onFilterSelected` is not called. The highlight and the applied filter therefore never disagree.

Example: three filters where filters[1] has a null name, and the user taps row 2. Today row 2 turns accent-colored and the listener gets `(null, null)`. Afterwards the highlight stays on the previous row, the listener is not called, and the reason reads "Filter row 2 has a filter without a name, so it cannot be applied". The "none" row skips the check and is still reported as `(null, null)`, as before.

The refusal message needs somewhere to go. Adding a method to `OnFilterSelectListener` would break the anonymous implementation that `VideoRecordActivity` already sets through `setOnFilterSelectListener`. A default method would depend on desugaring settings I would rather not rely on. Instead I add a separate, optional error listener with its own setter. It receives the row position and the message, so the screen can show it if it wants. When no error listener is set, the message goes to `Log.w` under a class tag, so the refusal leaves a trace either way. That needs the `android.util.Log` import. The existing listener's signature and meaning stay the same. Its Javadoc gains a note that filter rows are only reported with a real name, and that refused rows go to the error listener.

The redraw logic has one more edge. If the list shrank since the last selection, `old` can point past the current item count. Notifying a position that no longer exists is at best meaningless. So the old row is only notified while `old < getItemCount()`. The new row is always in range because it is row 0 or just passed the check. The existing comment about tapping the selected row twice still holds: that case passes validation and both notifications still fire. I keep that comment and add a line explaining the range guard.

I also rejected throwing a descriptive IllegalStateException from the click. It would be clearer than the bare index error, but a tap on a stale row is not worth taking the recording screen down. Refusing the tap and explaining why is the more useful failure. I also leave the constructor alone. Checking that the lists are non-null is a separate concern. The real problems here are inconsistency between the lists and filters without names, and those can appear after construction anyway.

Two comments become false and need mending. The bind-site comment should say how missing or empty names entries fall back. The `mSelectedPosition` comment says "none" stays highlighted until the first click. It should now say until the first accepted click, because a refused tap leaves the highlight alone.

Tests should pin down five things. An empty names list binds position 0 as "无" without throwing. Well-formed names and filters bind exactly as today. Tapping a nameless filter leaves `mSelectedPosition` unchanged, does not call `onFilterSelected`, and passes the expected message and position to the error listener. Tapping a row whose filter was removed from the list without notification reports the size message instead of throwing. Tapping row 0 after a filter was chosen still reports `(null, null)` and moves the highlight back.

@@ -7,6 +7,7 @@
 package com.ellafen.ldys.ui.video.record.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,21 +27,32 @@
  */
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder> {
 
+    private static final String TAG = "FilterItemAdapter";
+
     /**
      * The first argument is the chosen filter's name, or null for the "none" row; this adapter
-     * always passes null as the second argument.
+     * always passes null as the second argument. A filter row is only reported when it holds a
+     * filter with a non-empty name; other rows are refused and go to the error listener instead.
      */
     public interface OnFilterSelectListener {
         void onFilterSelected(String path, String ansLocalPath);
+    }
+
+    /**
+     * Told when a tapped row cannot be applied, with the row position and a message saying why.
+     */
+    public interface OnFilterErrorListener {
+        void onFilterError(int position, String message);
     }
 
     private final Context mContext;
     private final ArrayList<PLBuiltinFilter> mFilters;
     private final ArrayList<String> mNames;
     private OnFilterSelectListener mOnFilterSelectListener;
+    private OnFilterErrorListener mOnFilterErrorListener;
     /**
      * Index of the highlighted row; it starts at 0, so "none" stays highlighted until the first
-     * click.
+     * accepted click. A refused click leaves it unchanged.
      */
     private int mSelectedPosition = 0;
 
@@ -54,6 +66,10 @@
         mOnFilterSelectListener = listener;
     }
 
+    public void setOnFilterErrorListener(OnFilterErrorListener listener) {
+        mOnFilterErrorListener = listener;
+    }
+
     @NonNull
     @Override
     public FilterItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,8 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull FilterItemViewHolder holder, int position) {
         ItemFilterBinding binding = holder.binding;
-        // built_in_filters 以"无"开头，其后与内置滤镜同序
-        binding.filterName.setText(position < mNames.size() ? mNames.get(position) : mFilters.get(position - 1).getName());
+        // built_in_filters 以"无"开头，其后与内置滤镜同序；条目缺失或为空时改用后备名称
+        binding.filterName.setText(labelFor(position));
         binding.filterImage.setImageResource(position == 0 ? R.mipmap.qn_none_filter : R.mipmap.lvjing_icon);
         binding.filterName.setTextColor(mContext.getResources().getColor(
                 position == mSelectedPosition ? R.color.colorAccent : R.color.speedTextNormal));
@@ -76,15 +92,27 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A row whose filter is missing or has no name is neither selected nor reported as a
+            // choice; the reason goes to the error listener instead.
+            String name = null;
+            if (pos > 0) {
+                String error = checkFilterAt(pos);
+                if (error != null) {
+                    reportFilterError(pos, error);
+                    return;
+                }
+                name = mFilters.get(pos - 1).getName();
+            }
             int old = mSelectedPosition;
             mSelectedPosition = pos;
             // Both rows are notified so the old row drops the accent color and the new one gains
             // it; tapping the already selected row notifies it twice and reports the same filter
-            // again.
-            notifyItemChanged(old);
+            // again. The old row may be gone if the list shrank, so it is only redrawn in range.
+            if (old < getItemCount()) {
+                notifyItemChanged(old);
+            }
             notifyItemChanged(pos);
             if (mOnFilterSelectListener != null) {
-                String name = pos == 0 ? null : mFilters.get(pos - 1).getName();
                 mOnFilterSelectListener.onFilterSelected(name, null);
             }
         });
@@ -93,6 +121,54 @@
     @Override
     public int getItemCount() {
         return mFilters.size() + 1;
+    }
+
+    /**
+     * 行标签：优先取 built_in_filters 的同序条目；条目缺失或为空时，"无"行显示"无"，
+     * 滤镜行用滤镜自己的名字，连名字也没有时留空，而不是在绑定时崩溃。
+     */
+    private String labelFor(int position) {
+        if (position < mNames.size()) {
+            String label = mNames.get(position);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        if (position == 0) {
+            return "无";
+        }
+        int index = position - 1;
+        PLBuiltinFilter filter = index < mFilters.size() ? mFilters.get(index) : null;
+        String name = filter == null ? null : filter.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns why the filter row at the given position cannot be applied, or null if it can.
+     */
+    private String checkFilterAt(int position) {
+        int index = position - 1;
+        if (index >= mFilters.size()) {
+            return "Filter row " + position + " has no filter: the list holds only " + mFilters.size()
+                    + " filters, so it was probably changed without notifying the adapter";
+        }
+        PLBuiltinFilter filter = mFilters.get(index);
+        if (filter == null) {
+            return "Filter row " + position + " holds no filter";
+        }
+        String name = filter.getName();
+        if (name == null || name.isEmpty()) {
+            return "Filter row " + position + " has a filter without a name, so it cannot be applied";
+        }
+        return null;
+    }
+
+    private void reportFilterError(int position, String message) {
+        if (mOnFilterErrorListener != null) {
+            mOnFilterErrorListener.onFilterError(position, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     static class FilterItemViewHolder extends RecyclerView.ViewHolder {
